When the update download fails, its progress notification simply disappears. The user is not told that anything went wrong or why, and has no way to try again from where they were watching. Please make a failed download leave a visible notice that says it failed, gives the reported reason when expanded, and starts the download again when tapped. Whenever a download begins, whether first, queued or retried, the same notification should show the empty bar and the waiting text, so that an old failure notice never sits beside or over a running download.

The failure path is where this service lets the user down. onFailure receives an errorInfo string, ignores it, and calls mNotificationManager.cancel(notifyId). The comment there says as much: the notification is removed and the error text is not shown. A user who watches the bar and then loses the connection sees the notification vanish, with nothing to say whether the update worked.

The only ways to start the service that I know of are the intents that LoginActivity and MainActivity build for it. A user whose download fails therefore has to get back to whatever triggers one of those, and nothing tells them to do so. The notification is the one piece of interface this service owns, so both the failure message and the retry belong there.

Retrying is cheap to express, because onHandleIntent does not read the intent's contents and each start downloads the same fixed URL to the same file name. A retry can therefore be an ordinary start of DownloadSoftService with a bare Intent, and it needs no extra and no special action. A PendingIntent from PendingIntent.getService, set as the content intent of the failure notice, is enough.

I consider retrying automatically inside onFailure and decide against it. Calling downLoadFile again from the callback depends on which thread DownloadUtil uses for its callbacks, and this code does not settle that. An automatic loop also spends the user's data on a package that may keep failing. A tap goes through the normal start, so the work lands on the IntentService worker thread as it does today, and the user decides when the network is good enough.

The notice reuses notifyId, so it replaces the progress bar in place and a second entry never appears. The harder question is which builder to use. mBuilder lives as long as the service instance and accumulates state, so putting a content intent and an expanded style on it would mean clearing both before the next download. I prefer a fresh builder for the failure notice, which leaves mBuilder free of anything related to failure. The title, icon and "remind" channel id are common to both notices, so they move into newBuilder, which onCreate also uses.

The starting state needs attention as well. At present onCreate sets "下载中，请稍等" and a bar at 0 of 100, then posts it. onCreate runs once per service instance, while an IntentService can handle several queued starts in one instance. If the first of two queued starts fails, the second begins without onCreate running again, so the failure notice would stay up, with a live retry, until some later progress update replaced it. Posting the starting state at the top of onHandleIntent covers every start equally.

That makes the post in onCreate redundant. Keeping both would publish the same content twice on the first start, and on a channel with sound that may alert twice. So onCreate only prepares the manager and the builder, and showStarted does the posting. On a first start the user still sees the same title, text and empty bar, only from the worker thread a moment later. A queued start now visibly goes back to the empty bar, which is accurate because it really is a new download.

Take a concrete failure where errorInfo is "timeout". Under the present lines the notification with id 1 is cancelled and the word "timeout" goes nowhere. Under the new lines, id 1 shows "软件更新" with "下载失败，点击重试", and expanding it shows that same sentence with "timeout" on the next line. Tapping it starts the service, and onHandleIntent replaces the notice with "下载中，请稍等" and a bar at 0.

Now take an empty errorInfo. Joining it blindly would leave an empty second line in the expanded view, so a blank reason gives just "下载失败，点击重试" in both views. I keep the reason out of the collapsed line on purpose. It may be long or technical, and the instruction to tap is what has to stay readable on a narrow screen.

A double tap should not queue two downloads, so I use FLAG_ONE_SHOT: the PendingIntent can be sent only once, and the next failure obtains a new one. If an earlier one was never sent, getService returns it again, which is harmless because the intent is identical. Newer Android versions require an explicit mutability flag for apps that target them, so FLAG_IMMUTABLE is added from API 23, where it exists. The version check keeps this safe for a lower minimum SDK, which I do not assume either way. I do not set auto-cancel, since the restarted service replaces the notice under the same id anyway.

One thing still has to be checked outside this change. Once a download succeeds, the installer step probably relies on one of the app's activities being available. A failure notice can outlive those activities, so a retry tapped long after the app is closed may finish with no activity to install from. A download that is still running when the user leaves the app probably meets the same condition already, but the retry makes it easier to reach. The person testing this should try it, and if it misbehaves the remedy belongs in the install step, separate from how failures are announced.

The comments have to follow the behaviour. The header says that onCreate posts the empty bar and that the callbacks update or cancel the notification, and neither statement describes the failure case any longer. The comment on onHandleIntent should also say that a retry is an ordinary start, because the bare Intent only works for as long as the contents go unread. If someone later makes the service read extras, that sentence tells them that the retry must carry the extras too.

A test should pin down four things. After onFailure("timeout"), the active notification under id 1 has the failure text, the reason in its big text, and a content intent that targets DownloadSoftService. After onFailure(""), the big text equals the short text with no trailing newline. After a failure followed by another handled start in the same instance, id 1 shows the waiting text, progress 0 of 100 and no content intent, which is the case that the separate builder and the post in onHandleIntent exist for. Finally, sending the retry twice results in one service start.

@@ -1,16 +1,19 @@
 /*
  * Downloads an application package in the background while showing progress in a notification,
- * then hands the saved file to an installer helper. onCreate posts a notification with an empty 0
- * to 100 bar. onHandleIntent runs the download on the IntentService worker thread. The listener
- * callbacks then update or cancel that same notification. The builder and manager fields are
- * shared between creation and the callbacks, and the service lifecycle runs onCreate before any
- * intent is handled.
+ * then hands the saved file to an installer helper. onCreate prepares the notification builder.
+ * onHandleIntent posts a notification with an empty 0 to 100 bar and runs the download on the
+ * IntentService worker thread. The listener callbacks then update or cancel that same
+ * notification, or replace it with a failure notice that starts the service again when tapped.
+ * The builder and manager fields are shared between creation and the callbacks, and the service
+ * lifecycle runs onCreate before any intent is handled.
  */
 package com.fenritra.scenemanage.service
 
 import android.app.IntentService
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import com.fenritra.scenemanage.R
@@ -29,6 +32,10 @@
      * notification instead of adding a new one.
      */
     private val notifyId = 1
+    /**
+     * Request code of the pending intent behind the failure notice.
+     */
+    private val retryRequestCode = 1
 
     override fun onCreate() {
         super.onCreate()
@@ -36,20 +43,7 @@
         mNotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // 创建通知消息的Builder对象
-        mBuilder = NotificationCompat.Builder(
-            this,
-            "remind"
-        )
-        mBuilder.setContentTitle("软件更新")
-            .setContentText("下载中，请稍等")
-            .setSmallIcon(R.mipmap.ic_launcher)
-        //通知栏显示当前进度
-        mBuilder.setProgress(
-            100,
-            0,
-            false
-        )
-        mNotificationManager.notify(notifyId, mBuilder.build())
+        mBuilder = newBuilder()
     }
 
     override fun onStartCommand(
@@ -73,9 +67,13 @@
 
     /**
      * The intent's contents are not read, so each start downloads the same fixed URL to the same
-     * file name under the save directory.
+     * file name under the save directory. A retry from the failure notice is therefore an
+     * ordinary start.
      */
     override fun onHandleIntent(intent: Intent?) {
+        // Posted here and not in onCreate, because one service instance can handle several
+        // queued starts and each has to replace what the previous one left behind.
+        showStarted()
         val downloadUtil = DownloadUtil()
         downloadUtil.downLoadFile(
             DownloadConstants.APP_URL,
@@ -116,10 +114,59 @@
                 }
 
                 override fun onFailure(errorInfo: String) {
-                    // On failure the notification is removed and the error text is not shown.
-                    mNotificationManager.cancel(notifyId)
+                    // The failure notice takes the place of the progress bar under the same id.
+                    showFailed(errorInfo)
                 }
             }
         )
     }
+
+    /**
+     * Creates a builder with the title and icon common to the progress and failure notices.
+     */
+    private fun newBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(
+            this,
+            "remind"
+        )
+            .setContentTitle("软件更新")
+            .setSmallIcon(R.mipmap.ic_launcher)
+    }
+
+    private fun showStarted() {
+        //通知栏显示当前进度
+        mBuilder.setProgress(100, 0, false)
+            .setContentText("下载中，请稍等")
+        mNotificationManager.notify(notifyId, mBuilder.build())
+    }
+
+    /**
+     * Uses a builder of its own, so the tap action and the expanded text never carry over into
+     * the progress notification of a later download.
+     */
+    private fun showFailed(errorInfo: String) {
+        val hint = "下载失败，点击重试"
+        val detail = if (errorInfo.isBlank()) hint else "$hint\n$errorInfo"
+        val failedBuilder = newBuilder()
+            .setContentText(hint)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(detail))
+            .setContentIntent(retryIntent())
+        mNotificationManager.notify(notifyId, failedBuilder.build())
+    }
+
+    /**
+     * Starts this service again. One shot, so a double tap does not queue two downloads.
+     */
+    private fun retryIntent(): PendingIntent {
+        var flags = PendingIntent.FLAG_ONE_SHOT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(
+            this,
+            retryRequestCode,
+            Intent(this, DownloadSoftService::class.java),
+            flags
+        )
+    }
 }
